The Quick Settings tile tells sighted users a lot through its subtitle: that a permission is needed, that recovery is required, that it runs while charging, when the timer ends, or which preset a tap will start. Screen reader users probably get little of this. The tile sets no content description and no state description, so the system falls back to a generic announcement, and an inactive tile that actually needs a permission likely just reads as "off". The tile should announce the same information its subtitle shows, on every supported Android version.

Today the tile's drawing routine does three things to the bound Tile. It sets the state to active or inactive depending on whether ModeStateMachine says the mode is running. It sets the label from tile_label. Then it walks an if/else chain to pick a subtitle: permission needed, recovery, charging, timer end time, indefinite, and finally the ready text with the default preset. Nothing else is set before tile.updateTile() is called, so the tile carries no content description and no state description.

That matters because the active/inactive flag is a poor summary of what this tile means. Six of its situations are not simply "on" or "off". NEEDS_WRITE_SETTINGS and NEEDS_NOTIFICATIONS draw the tile inactive, yet a tap opens the permission screen rather than starting anything. RECOVERY_REQUIRED is also drawn inactive, yet a tap runs recovery. While running, the distinction between charging, timer and indefinite is only in the subtitle. Without an explicit state description, the system probably announces its generic on or off wording for the state, and may or may not read the subtitle depending on version and launcher. The real information lives only in visible text.

What I want is for the accessibility text to come from exactly the same string the subtitle shows, so the two can never drift apart. The cleanest way to get that is to compute the subtitle once, as a value, and then hand that one value to both setSubtitle and the accessibility setters. So I pull the existing if/else chain out into a private subtitleFor(ModeStateMachine.State) that returns a String, keeping the same order of checks and the same resources and format arguments. The timer branch still formats ModePreferences.endAt with a short time instance in the default locale and feeds it to tile_until; the ready branch still uses durationLabel of defaultMinutes. Only the shape changes: each branch returns instead of calling tile.setSubtitle.

The alternative the code suggests is to leave the chain where it is and add an accessibility call inside each branch. That would mean six extra calls, each repeating a getString or a format, and any future branch would have to remember to do both. Worse, the timer branch would format the time twice, and the two formats could differ if the minute rolled over between them. Computing once and reusing is simpler and strictly consistent.

For the accessibility text itself, the platform offers two setters with different availability. Tile.setContentDescription has been there since tiles existed, and Tile.setStateDescription arrived in API 30. On API 30 and later I set the content description to the label and the state description to the subtitle, so a screen reader probably reads the tile's name and then its real state, replacing the generic on/off wording. Below API 30 there is no state description, so I fold the subtitle into the content description as label, comma, subtitle. The comma gives screen readers a natural pause. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.R, matching the way openPermissionCenter already guards its PendingIntent overload with UPSIDE_DOWN_CAKE, and Build is already imported, so no new import is needed.

I deliberately do not put the subtitle into the content description on API 30 and later. If both the content description and the state description carried it, a screen reader would likely say it twice. Keeping the label alone there and the subtitle in the state description splits name and state the way the platform intends.

I also keep the visible behaviour untouched. The state is still set from the same active flag, the label is still tile_label, and the subtitle strings are the same resources in the same priority order. I compute label and subtitle before setting the state, which only moves two reads of resources and preferences earlier within the same method; nothing observes the tile between those calls because tile.updateTile() still comes last. The early return when getQsTile() is null stays as it is, so the helper is never reached without a tile.

The accessibility helper is a private static method taking the tile, the label and the subtitle. It has no need for the service instance, and being static makes it obvious that it only copies strings onto the tile. subtitleFor stays an instance method because it needs getString and the preferences via this.

Two examples show the difference. Take state NEEDS_WRITE_SETTINGS on an API 30 device. Today the tile is inactive with subtitle tile_permission, and neither description is set, so a screen reader probably announces the label and a generic off state. With the new lines the tile is still inactive with the same subtitle, but the content description is the tile_label text and the state description is the tile_permission text, so the announcement tells the user a permission is needed. Now take ON_TIMER on an API 29 device where endAt formats to, say, 14:30. Today the subtitle is tile_until with 14:30 and nothing else is set. With the new lines the subtitle is the same, and the content description becomes the tile_label text, a comma and a space, then that same tile_until text, so the end time is part of what gets read.

Edge cases are few. If ModePreferences.endAt returns something odd while the state is ON_TIMER, the subtitle was already going to show whatever that formats to; the accessibility text now mirrors it rather than hiding it, which is the honest outcome. Locales that put the time before or after the words are handled inside tile_until as before. The comma separator on older versions is not localised, but it is punctuation that screen readers treat as a pause in any language, and it only appears below API 30.

Nothing outside the drawing path has to change. onClick still calls updateTile after stopping, after recovery, and on the main executor after a start, so each redraw refreshes the descriptions together with the subtitle. requestRefresh, which other parts of the program call after preference changes, profile transfers and controller transitions, still just asks the system to bind the tile again, and the next onStartListening redraws everything including the new descriptions. The class comment at the top says onStartListening redraws the tile from ModeStateMachine; I extend it to say the redraw also sets the accessibility text, and the Javadoc on updateTile moves its ordering sentence to subtitleFor, where the chain now lives, and explains how the subtitle feeds the descriptions.

A test in HandlersTest, which already drives onStartListening and onClick, should pin this down. At API 30 or later it should put the state machine into NEEDS_WRITE_SETTINGS, call onStartListening, and check that the tile's state description equals its subtitle and that the content description equals the label. Another case at API 29 should check that the content description is the label, a comma and a space, and the subtitle. A running case such as ON_INFINITE should confirm that the state stays active and that the state description is the tile_active text. It would also be worth asserting after onClick that the descriptions follow the new state, since that path redraws through the same method.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that shows and drives the mode. Its lifecycle callbacks record in
- * QuickTileState whether the tile is added, and onStartListening redraws it from ModeStateMachine.
+ * QuickTileState whether the tile is added, and onStartListening redraws it from ModeStateMachine,
+ * giving screen readers the same text as the visible subtitle.
  * A tap stops a running mode, runs recovery, opens the permission screen, or starts with the
  * default preset, depending on the current state. requestRefresh lets the controller ask the
  * system to bind the tile again after any change.
@@ -77,34 +78,61 @@
     }
 
     /**
-     * Returns without drawing when no tile is bound. The subtitle is chosen in order: permission
-     * needed, recovery, charging, timer end time, indefinite, then the ready text with the default
-     * preset.
+     * Returns without drawing when no tile is bound. The subtitle is computed once and reused for
+     * accessibility, so screen readers announce exactly what the tile shows.
      */
     private void updateTile() {
         Tile tile = getQsTile();
         if (tile == null) return;
         ModeStateMachine.State state = ModeStateMachine.current(this);
         boolean active = ModeStateMachine.isRunning(state);
+        String label = getString(R.string.tile_label);
+        String subtitle = subtitleFor(state);
         tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.setLabel(getString(R.string.tile_label));
+        tile.setLabel(label);
+        tile.setSubtitle(subtitle);
+        describeForAccessibility(tile, label, subtitle);
+        tile.updateTile();
+    }
+
+    /**
+     * Chosen in order: permission needed, recovery, charging, timer end time, indefinite, then the
+     * ready text with the default preset.
+     */
+    private String subtitleFor(ModeStateMachine.State state) {
         if (state == ModeStateMachine.State.NEEDS_WRITE_SETTINGS
                 || state == ModeStateMachine.State.NEEDS_NOTIFICATIONS) {
-            tile.setSubtitle(getString(R.string.tile_permission));
-        } else if (state == ModeStateMachine.State.RECOVERY_REQUIRED) {
-            tile.setSubtitle(getString(R.string.tile_recovery));
-        } else if (state == ModeStateMachine.State.ON_CHARGING) {
-            tile.setSubtitle(getString(R.string.tile_charging));
-        } else if (state == ModeStateMachine.State.ON_TIMER) {
+            return getString(R.string.tile_permission);
+        }
+        if (state == ModeStateMachine.State.RECOVERY_REQUIRED) {
+            return getString(R.string.tile_recovery);
+        }
+        if (state == ModeStateMachine.State.ON_CHARGING) {
+            return getString(R.string.tile_charging);
+        }
+        if (state == ModeStateMachine.State.ON_TIMER) {
             String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
                     .format(new Date(ModePreferences.endAt(this)));
-            tile.setSubtitle(getString(R.string.tile_until, time));
-        } else if (state == ModeStateMachine.State.ON_INFINITE) {
-            tile.setSubtitle(getString(R.string.tile_active));
+            return getString(R.string.tile_until, time);
+        }
+        if (state == ModeStateMachine.State.ON_INFINITE) {
+            return getString(R.string.tile_active);
+        }
+        return getString(R.string.tile_ready_preset, ModePreferences.durationLabel(this, ModePreferences.defaultMinutes(this)));
+    }
+
+    /**
+     * API 30 and later carry the subtitle as the state description, replacing the generic on/off
+     * announcement; older versions have no state description, so the subtitle follows the label in
+     * the content description instead.
+     */
+    private static void describeForAccessibility(Tile tile, String label, String subtitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setContentDescription(label);
+            tile.setStateDescription(subtitle);
         } else {
-            tile.setSubtitle(getString(R.string.tile_ready_preset, ModePreferences.durationLabel(this, ModePreferences.defaultMinutes(this))));
+            tile.setContentDescription(label + ", " + subtitle);
         }
-        tile.updateTile();
     }
 
     private void openPermissionCenter() {
